The person-search screens are only tested for searching by name, and for a phone-number search against a user who hid his number. No test checks that, with default privacy settings, a user can be found by phone number and sent a request. No test checks what an unknown number shows. The open, go to search, type steps are also copied into each search test. I want a case for the default phone-number path, including the empty result, and one shared way to reach the search screen, so new search cases stay short.

Two tests drive the person search today, and both reach it the same way. sendsAFriendRequestToAUserFoundBySearch opens FindPersonGroupAct with an empty Intent and clicks search_layout. It then picks up FindPersonAct with next and types "小王" into edit_search. theTargetsPrivacySettingsRuleTheSearchAndTheRequest repeats those four lines, only typing "13800000002" first. Before that, it posts user/update for wang with verification 0 and addMethod 1.

That second test is the only place a phone number is searched. It runs under settings that hide the number, so the only outcome it pins down is the empty view, wu_search, becoming visible. The normal path has no coverage at all: wang has not changed anything, me types his number, and his row should come back. If that path broke, or if the server started hiding every number, nothing in this class would notice. The wu_search check has a weakness too. The test only waits for the view to become VISIBLE and never shows that the view is hidden when results do arrive. An empty view that is always visible would satisfy it.

I want one new case that covers the default phone-number path from start to end. It should search a number nobody registered and expect the empty view. It should then search wang's number, 13800000002, on the same screen and expect exactly one row in recycle_view. At that point wu_search must no longer be VISIBLE. The row's tvSend should read "加好友", as it does for the name search in sendsAFriendRequestToAUserFoundBySearch. Tapping it leads to AddFriendAct, and pressing sure there should file an application from me to wang rather than making them friends. Wang's default verification has not been turned off, unlike in the privacy test where one press of sure makes them friends.

Writing this case as a third copy of the open, click, next, search sequence would make the duplication worse. So I want a small private helper next to friendRow. It takes the first query, does the four steps, and returns the FindPersonAct so the caller can keep searching with search. Both existing person-search tests then start with that helper. The privacy test keeps its second search("小王") call on the returned screen unchanged. The helper keeps the local variable name find, so every later line in those tests reads as before.

Another route would be to widen the privacy test so it first searches with default settings and then flips them. That would mix two setups in one test, and the user/update post would sit in the middle of a flow. The whole point of that test is that wang changed his settings before me searches. A separate test with untouched defaults is clearer, and each failure then points to one rule.

The helper belongs to this class's own job: reaching the person search from the add screen. It does not cover the group path. findsAGroupSeesItsDetailAndAppliesToJoin clicks tv_group before search_layout so that FindGroupAct opens instead. Folding that in would need a switch for a single caller, so that test stays as it is.

Take the search for "13899999999" on a fresh FindPersonAct. Neither user registered that number in users(), so I expect wu_search to turn VISIBLE and recycle_view to hold no rows. Searching "13800000002" on the same screen should then give rows(find, R.id.recycle_view) == 1. After that, find.findViewById(R.id.wu_search).getVisibility() must differ from View.VISIBLE. Under the present tests, the first search is never made with a number that does not exist, and the second is made only after wang hides his number. In that case the expected result is the opposite: the empty view, and no row.

The application check follows sendsAFriendRequestToAUserFoundBySearch. The applications table starts empty in each test, so index 0 is the one just filed. Its applyId and appliedId should be me and wang. I leave validateMessage out of the comparison because this case types no message into msg, and I do not want to pin the stored form of an empty message. I add assertFalse(server.store.areFriends(me, wang)) to contrast directly with the privacy test's assertTrue on the same call. The assertFalse import is already present.

I need to watch the ordering. The empty result comes first, while the list starts at zero rows, so waiting on wu_search cannot pass because of a leftover row from an earlier search. The VISIBLE wait is also not trivially true if the view starts hidden, and the later not-VISIBLE assertion covers the case where it starts visible. Running the unknown number first also means the successful search replaces an empty state. That is the transition where a stale empty view would show. The row is read only after waitUntil confirms a count of one, as the other search tests do.

Nothing outside the class depends on these private helpers or test names. The two reworked tests keep every assertion they have now and go through the same screens in the same order. The only difference is that the shared steps come from one place. The header comment of the privacy test still describes what it does, so it needs no change.

@@ -94,6 +94,18 @@
         return null;
     }
 
+    /**
+     * Opens the add screen, goes on to the person search and types query into it; the returned
+     * screen can be searched again with search.
+     */
+    private FindPersonAct findPerson(String query) {
+        FindPersonGroupAct add = open(FindPersonGroupAct.class, new Intent());
+        click(add, R.id.search_layout);
+        FindPersonAct find = next(add, FindPersonAct.class);
+        search(find, R.id.edit_search, query);
+        return find;
+    }
+
     @Test
     public void addsRenamesMovesIntoAndDeletesAFriendGroup() {
         server.store.addFriend(me, wang);
@@ -218,10 +230,7 @@
 
     @Test
     public void sendsAFriendRequestToAUserFoundBySearch() {
-        FindPersonGroupAct add = open(FindPersonGroupAct.class, new Intent());
-        click(add, R.id.search_layout);
-        FindPersonAct find = next(add, FindPersonAct.class);
-        search(find, R.id.edit_search, "小王");
+        FindPersonAct find = findPerson("小王");
         waitUntil(() -> rows(find, R.id.recycle_view) == 1);
         View row = row(find.findViewById(R.id.recycle_view), 0);
         assertEquals("加好友", text(row, R.id.tvSend));
@@ -241,10 +250,7 @@
         // outcomes that follow show the effect: the phone search shows only the empty view, the
         // name search finds him, and the request makes them friends at once.
         post(str(server.store.signIn(server.store.user(wang)), "token"), "user/update", "{\"verification\":0,\"addMethod\":1}");
-        FindPersonGroupAct add = open(FindPersonGroupAct.class, new Intent());
-        click(add, R.id.search_layout);
-        FindPersonAct find = next(add, FindPersonAct.class);
-        search(find, R.id.edit_search, "13800000002");
+        FindPersonAct find = findPerson("13800000002");
         waitUntil(() -> find.findViewById(R.id.wu_search).getVisibility() == View.VISIBLE);
         search(find, R.id.edit_search, "小王");
         waitUntil(() -> rows(find, R.id.recycle_view) == 1);
@@ -255,6 +261,29 @@
         // No application step is needed here: one press of sure makes them friends in both the
         // store and NimCloud.
         assertTrue(server.store.areFriends(me, wang) && NimCloud.get().isFriend(me, wang));
+    }
+
+    @Test
+    public void findsAUserByPhoneNumberUnderTheDefaultSettings() {
+        // A number nobody registered gives only the empty view, and the list stays empty.
+        FindPersonAct find = findPerson("13899999999");
+        waitUntil(() -> find.findViewById(R.id.wu_search).getVisibility() == View.VISIBLE);
+        // Wang has not touched his privacy settings, so his phone number finds him just as his
+        // name does, and the empty view gives way to his row.
+        search(find, R.id.edit_search, "13800000002");
+        waitUntil(() -> rows(find, R.id.recycle_view) == 1);
+        assertFalse(find.findViewById(R.id.wu_search).getVisibility() == View.VISIBLE);
+        View row = row(find.findViewById(R.id.recycle_view), 0);
+        assertEquals("加好友", text(row, R.id.tvSend));
+        row.findViewById(R.id.tvSend).performClick();
+        AddFriendAct request = next(find, AddFriendAct.class);
+        click(request, R.id.sure);
+        waitUntil(request::isFinishing);
+        // With verification left on, the request only files an application; index 0 is that
+        // application because the table starts empty, and the two are not friends yet.
+        JsonObject a = server.store.table("applications").get(0);
+        assertEquals(Arrays.asList(me, wang), Arrays.asList(str(a, "applyId"), str(a, "appliedId")));
+        assertFalse(server.store.areFriends(me, wang));
     }
 
     @Test
